When a get_user_snapshot request has no "snapshot" dictionary, the handler ends without replying, so the client waits for an answer that never comes. It should get the same INVALID_SNAPSHOT error reply that an incomplete snapshot already gets.

Once a user and an invite code are settled, the handler reads the "snapshot" dictionary from the arguments and only works inside `if (null != snapshot)`. Inside that block, a dictionary that lacks width, height or follow already produces an INVALID_SNAPSHOT reply through ErrorResponseMethod, with a null value. If the dictionary is missing altogether, nothing is sent, and the comment above the check even says so. From the client's side the two cases are the same mistake: the request does not describe a usable snapshot. Only one of them gets a reply, though. The other leaves the caller with no response and nothing to tell it what went wrong.

The simplest consistent fix is an else branch on the dictionary check. It sends exactly what the incomplete-snapshot branch sends: `RpcErrors.INVALID_SNAPSHOT()` packed with `getName()` and a null value, passed to `ErrorResponseMethod.name()`. I am not adding a new error code for "snapshot missing". The reply is something clients already parse, and an absent dictionary is arguably just the most incomplete snapshot possible. Reusing the error keeps the wire format unchanged, which matters because the error codes are probably shared with other methods and clients. The comment that promises silence has to be rewritten so it no longer contradicts the code.

Some paths stay as they are. A user found by id with no active ticket still leaves code null and ends with no reply, and a null image from createInviteSnapshot also sends nothing. Neither is about the snapshot arguments, and neither has an obvious existing error code that fits, so they belong to a separate decision. A test should cover two cases: a known invite code with no "snapshot" key must yield exactly one INVALID_SNAPSHOT error response with a null value, and a snapshot with all three fields must still go to image loading and produce no error.

For example, arguments {code: "ABC"}, where "ABC" resolves to a user and there is no snapshot key, currently produce no outgoing message. With the change they produce an INVALID_SNAPSHOT error for get_user_snapshot with a null value. Arguments {code: "ABC", snapshot: {width: 100}} give INVALID_SNAPSHOT both before and after.

@@ -127,7 +127,8 @@
 			if (null != user && null != code)
 			{
 				GPrimitive snapshot = arguments.get(Helpers.staticString("snapshot"));
-				// A missing "snapshot" dictionary ends the request silently, with no error reply.
+				// A missing "snapshot" dictionary is reported as INVALID_SNAPSHOT, the same as an
+				// incomplete one, so the caller is never left without a reply.
 				if (null != snapshot)
 				{
 					GPrimitive sWidth = snapshot.get(Helpers.staticString("width"));
@@ -158,6 +159,15 @@
 						connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), array);						
 					}
 				}
+				else
+				{
+					// No "snapshot" dictionary at all gives the same INVALID_SNAPSHOT error with a
+					// null value.
+					GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_SNAPSHOT());
+					
+					GArray<Object> array = RpcMessages.packParameters(getName(), error, null);
+					connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), array);
+				}
 	
 			}
 		}
